The resource metadata class repeats the same logic in several places. The two factory methods each build the content item from the metadata string in their own copy. The DTCP and PlayReady checks differ only in the marker they look for. Width and height each repeat the resolution lookup, the try/catch and the warning. The duration code nests its fallback in a way that is hard to follow. I want each piece of logic written once, so later fixes land in one place. Every caller must see exactly the results, exceptions and log output it sees today.

This class is a map of `Resource@` properties with typed accessors on top. Several of those accessors and both static factories look like a neighbour copied with one detail changed. None of the copies is wrong today. But any change to, say, how an empty metadata string is handled has to be made twice, and one copy can easily be missed. I want to collapse each group into one shared piece without changing anything a caller observes.

The first group is the two factories. `newMediaItem` and `getDirectMediaResource` both declare a `MediaItemMetadata`. Both build `new MediaItemMetadata(null)` when the metadata string is empty, and otherwise cast the result of `Metadata.parse`. Only their comments differ. I'll move that into a private static method that returns the item. The behaviour has to survive the move exactly. Non-item metadata still throws `ClassCastException` from the cast. `newMediaItem` still checks for a null item and returns null in that case. `getDirectMediaResource` still calls `getDirectMediaItem()` on the result with no null check. The comments that describe those cases move with the code they describe.

Inside `newMediaItem` there is also a hand-written loop over the URL list. It compares each entry with `url.equals(u)` and, on a match, fetches the resource and breaks. At that point `url` is known to be non-empty, and `List.contains` tests `url.equals(element)`. So `urls != null && urls.contains(url)` is the same test, including for null entries in the list. The follow-up stays the same: if the lookup gives null, or the URL was not found, the code appends the URL at index `urls.size()` and calls `propertiesChanged()`.

The second group is `isDtcpResource` and `isPlayReadyResource`. Each fetches the protocol info, guards against null and against a zero length, and runs `indexOf` with its own marker. A private method taking the marker covers both.

The zero-length guard adds nothing. Both markers are non-empty, and `indexOf` of a non-empty string in an empty one is -1, so the shared check can be just the null test followed by `indexOf(marker) >= 0`. For example, "http-get:*:application/x-dtcp1;CONTENTFORMAT=video/mpeg:*" gives true for DTCP and false for PlayReady. An empty string gives false for both, as it does now.

The third group is `getWidth` and `getHeight`, and here I have to be careful. They look alike, but they disagree on one edge case.

`getWidth` parses only when `x > 0 && x != res.length() - 1`. For "640x" it returns 0 without touching `parseInt`, so nothing is logged. `getHeight` only checks `x > 0`. For "640x" it calls `Integer.parseInt("")`, which throws, and the catch logs "exception parsing resolution" before returning 0.

If I merged them into one parse that ignores which side is wanted, one of them would change its logging. So the shared method takes a flag for which side to return and keeps each side's own condition. The duplicated parts, which are the map lookup, the `indexOf`, the try/catch and the warning, then live in one place.

Tracing "640x480": `x` is 3, the width branch sees 3 != 6 and parses "640", and the height branch parses "480", exactly as before. For "x480", `x` is 0, so both sides return 0 without logging, as today. For "640x", the width side returns 0 silently and the height side logs and returns 0, matching the current split. For "axb", the width side throws on "a" and logs, and the height side throws on "b" and logs, same as now.

The fourth area is `getDuration`, which I want to simplify rather than deduplicate. Today it sets `mDurationSet`, reads the resource duration, and, if that is empty, goes into a nested block with an early `return  mDuration;`. That block tests `mItem != null && mItem instanceof MediaItemMetadata`, and the null test is redundant because `instanceof` is already false for null. Otherwise execution falls through to the try/catch parse.

I'll flatten this into one if / else-if / else chain. The order stays the same: `mDurationSet = true` first, then `mDurationStr` read from the map. If the string is non-empty, the code parses it and stores 0 on `IllegalArgumentException`. If `mItem` is a `MediaItemMetadata`, the code copies its duration and its string. Otherwise it resets `mDurationSet` to false and sets `mDuration` to 0. A single `return mDuration;` follows.

Every path assigns the same fields in the same order as now. That includes the detail that, when there is no item to fall back on, `mDurationStr` keeps whatever `get` returned. That is null for a missing key, or an empty string if someone put one directly into the map.

Two examples. With a `Resource@Duration` of "0:01:02.000", the old and new code both parse it once through `TextUtils.parseDuration`, cache the result, and return it on later calls. With no resource duration and an owning `MediaItemMetadata`, both take the item's duration and its string and mark them cached. With no duration and no owner, both return 0 and leave the cache unset, so a value put later is still seen.

`getDurationStr` currently tests `!mDurationSet` before calling `getDuration()`. That test repeats the first check inside `getDuration` itself, so calling `getDuration()` unconditionally and returning `mDurationStr` is equivalent. It is cheap when the value is already cached, because `getDuration` returns at once.

The constructor has a smaller version of the same clutter. Two consecutive `continue` guards, one for a null key and one for a key without the `Resource@` prefix, become one condition joined with `||`. Short-circuit evaluation keeps the null check ahead of `startsWith`, so a null key still never reaches it.

I am deliberately leaving `canDtcpCopy` and the other boolean accessors alone. They are already one-line delegations to `getAsBoolean`, and their quirk of reading a 0/1/2 code as a boolean is documented behaviour, not duplication. `getNumBytes` returning an int is a separate concern as well. All public names and signatures stay as they are. Callers use `getWidth`, `getHeight`, `getMimeType`, `getDurationStr`, `getUrl`, `getProtocolInfo`, `newMediaItem` and the key constants, so none of them is affected. The new helpers are private.

Tests should pin down the edge cases I was careful about. For resolutions, "640x480", "640x", "x480" and a missing key should give the current widths and heights, and the "640x" height case should still log a warning while the width case does not. For protocol info, null, empty, DTCP and PlayReady strings should give the current answers. For duration, three cases matter: a parsable resource duration, an unparsable one (0, with the raw string kept by `getDurationStr`), and a missing one with and without an owning item, including that the no-owner case is re-evaluated after a value is put later. For `newMediaItem`, tests should cover an existing URL, a new URL, an empty URL with and without resources, and empty metadata.

@@ -128,10 +128,7 @@
 		// Copies only Resource@ keys, taking the value at this resource's index; empty values are
 		// left out, so get returns null for them.
 		for (String key : item.keySet()) {
-			if (key == null) {
-				continue;
-			}
-			if (!key.startsWith(RESOURCE_PREFIX)) {
+			if (key == null || !key.startsWith(RESOURCE_PREFIX)) {
 				continue;
 			}
 			String val = item.getValue(key, index);
@@ -150,16 +147,7 @@
 	public static MediaResource newMediaItem(String url,
 			String metadata) {
 		MediaResource ret = null;
-		MediaItemMetadata contentItem;
-		// Empty metadata starts from a fresh item with no resources.
-		if (TextUtils.isEmpty(metadata)) {
-			contentItem = new MediaItemMetadata(null);
-		}
-		else {
-			// The cast assumes the parsed metadata is an item; anything else throws
-			// ClassCastException.
-			contentItem = (MediaItemMetadata) Metadata.parse(metadata);
-		}
+		MediaItemMetadata contentItem = parseContentItem(metadata);
 		if (contentItem != null) {
 			if (TextUtils.isEmpty(url)) {
 				// Without a URL the default resource is returned, and having none is an error.
@@ -170,13 +158,8 @@
 			} else {
 				// see if the media item is already in the metadata
 				List<String> urls = contentItem.getValues(MediaResource.RESOURCE_URI);
-				if (urls != null) {
-					for (String u : urls) {
-						if (url.equals(u)) {
-							ret = contentItem.getResources().get(url);
-							break;
-						}
-					}
+				if (urls != null && urls.contains(url)) {
+					ret = contentItem.getResources().get(url);
 				}
 				if (ret == null) {
 					// add the media item to the node metadata
@@ -197,15 +180,23 @@
 	 * @return the item, or null if none is flagged as the direct media item
 	 */
 	public static MediaResource getDirectMediaResource(String metadata) {
-		MediaItemMetadata contentItem;
+		// The parsed item is used without a null check.
+		return parseContentItem(metadata).getDirectMediaItem();
+	}
+
+	/**
+	 * Build the content item for the given metadata
+	 * @param metadata the content item metadata
+	 * @return the parsed item, or a fresh item with no resources if the metadata is empty
+	 */
+	private static MediaItemMetadata parseContentItem(String metadata) {
+		// Empty metadata starts from a fresh item with no resources.
 		if (TextUtils.isEmpty(metadata)) {
-			contentItem = new MediaItemMetadata(null);
+			return new MediaItemMetadata(null);
 		}
-		else {
-			// The parsed item is used without a null check.
-			contentItem = (MediaItemMetadata) Metadata.parse(metadata);
-		}
-		return contentItem.getDirectMediaItem();
+		// The cast assumes the parsed metadata is an item; anything else throws
+		// ClassCastException.
+		return (MediaItemMetadata) Metadata.parse(metadata);
 	}
 
 	/**
@@ -297,12 +288,7 @@
 	 * @return true if the resource is DTCP protected, false otherwise
 	 */
 	public boolean isDtcpResource() {
-		boolean ret = false;
-		String pi = getProtocolInfo();
-		if (pi != null && pi.length() > 0) {
-			ret = pi.indexOf(DTCP_MIME_TYPE) >= 0;
-		}
-		return ret;
+		return protocolInfoContains(DTCP_MIME_TYPE);
 	}
 
 	/**
@@ -310,12 +296,17 @@
 	 * @return true if the resource is a PlayReady resource, false otherwise.
 	 */
 	public boolean isPlayReadyResource() {
-		boolean ret = false;
+		return protocolInfoContains(PLAYREADY_MIME_TYPE);
+	}
+
+	/**
+	 * Check if the protocol info contains the given marker anywhere
+	 * @param marker the non-empty substring to look for
+	 * @return true if the protocol info is present and contains the marker, false otherwise
+	 */
+	private boolean protocolInfoContains(String marker) {
 		String pi = getProtocolInfo();
-		if (pi != null && pi.length() > 0) {
-			ret = pi.indexOf(PLAYREADY_MIME_TYPE) >= 0;
-		}
-		return ret;
+		return pi != null && pi.indexOf(marker) >= 0;
 	}
 
 	/**
@@ -323,29 +314,22 @@
 	 * @return the image width, or 0 if it isn't specified
 	 */
 	public int getWidth() {
-		int ret = 0;
-		
-		try {
-			String res = get(RESOURCE_RESOLUTION);
-			if (res != null) {
-				int x = res.indexOf('x');
-				// Needs digits on both sides of the 'x'. For "640x480" x=3 and the width is 640;
-				// "x480" or "640x" gives 0.
-				if (x > 0 && x != res.length() - 1) {
-					ret = Integer.parseInt(res.substring(0, x));
-				}
-			}
-		} catch (Exception e) {
-			Log.w(TAG, "exception parsing resolution", e);
-		}
-		
-		return ret;
+		return parseResolution(true);
 	}
 	/**
 	 * Get the image height
 	 * @return the image height, or 0 if it isn't specified
 	 */
 	public int getHeight() {
+		return parseResolution(false);
+	}
+
+	/**
+	 * Parse one side of the resolution in WIDTHxHEIGHT format
+	 * @param width true for the part before the 'x', false for the part after it
+	 * @return the parsed value, or 0 if it isn't specified or can't be parsed
+	 */
+	private int parseResolution(boolean width) {
 		int ret = 0;
 		
 		try {
@@ -353,9 +337,17 @@
 			if (res != null) {
 				int x = res.indexOf('x');
 				if (x > 0) {
-					// Everything after the first 'x' is parsed; "640x" throws, and the exception
-					// is logged with 0 returned.
-					ret = Integer.parseInt(res.substring(x + 1));
+					if (width) {
+						// Needs digits on both sides of the 'x'. For "640x480" x=3 and the width is 640;
+						// "x480" or "640x" gives 0.
+						if (x != res.length() - 1) {
+							ret = Integer.parseInt(res.substring(0, x));
+						}
+					} else {
+						// Everything after the first 'x' is parsed; "640x" throws, and the exception
+						// is logged with 0 returned.
+						ret = Integer.parseInt(res.substring(x + 1));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -375,25 +367,24 @@
 			mDurationStr = get(RESOURCE_DURATION);
 			// Without a resource duration, fall back to the owning item's duration, cached along
 			// with its string.
-			if (TextUtils.isEmpty(mDurationStr)) {
+			if (!TextUtils.isEmpty(mDurationStr)) {
+				try {
+					mDuration = TextUtils.parseDuration(mDurationStr);
+				}
+				catch (IllegalArgumentException e) {
+					// An unparsable string is cached as 0 with the raw text kept.
+					mDuration = 0;
+				}
+			} else if (mItem instanceof MediaItemMetadata) {
 				// we use the item-specified duration, if any.
-				if (mItem != null && mItem instanceof MediaItemMetadata) {
-					mDuration = ((MediaItemMetadata)mItem).getDuration();
-					mDurationStr = ((MediaItemMetadata)mItem).getDurationStr();
-				} else {
-					// Left unset so a duration added later is still seen.
-					mDurationSet = false;
-					mDuration = 0L;
-				}
-				return  mDuration;
+				MediaItemMetadata item = (MediaItemMetadata) mItem;
+				mDuration = item.getDuration();
+				mDurationStr = item.getDurationStr();
+			} else {
+				// Left unset so a duration added later is still seen.
+				mDurationSet = false;
+				mDuration = 0L;
 			}
-            try {
-                mDuration = TextUtils.parseDuration(mDurationStr);
-            }
-            catch (IllegalArgumentException e) {
-                // An unparsable string is cached as 0 with the raw text kept.
-                mDuration = 0;
-            }
 		}
 		return mDuration;
 	}
@@ -403,9 +394,7 @@
 	 * @return the duration string in HMS format (hh:mm:ss.nnn), or null if no duration was found
 	 */
 	public String getDurationStr() {
-		if (!mDurationSet) {
-			getDuration();
-		}
+		getDuration();
 		return mDurationStr;
 	}
 
